Scaling a shape by a percentage accepts values that leave it in a broken state. A negative percentage gives it a negative width or height, which no other way of sizing a shape can produce. Scaling relative to the original size collapses the shape to nothing when that original size was never recorded (it is still zero). Negative percentages should be refused with a clear error. Relative scaling of a shape with no known original size should start from its current size instead of shrinking it to zero. Callers that pass sensible values should see no difference.

Today `scaleHeight` and `scaleWidth` are one-liners. They multiply either the original or the current dimension by `percent` and divide by 100. Nothing checks the percentage, and nothing checks that the original size is usable as a base. Both methods write straight into the private `width` and `height` fields, which `getWidth` and `getHeight` hand back to callers.

The first weakness is a negative percentage. `setBounds` takes the absolute difference of the corners, so it never yields a negative extent. Scaling can: a shape 80 units wide scaled with `scaleWidth(-50, false)` ends up with a width of -40. That value is meaningless for layout and for anything that computes an extent from the field. It also cannot be fixed afterwards by another relative-to-current scaling with a non-negative percentage, because every such percentage keeps the sign. A negative percentage is almost certainly a caller mistake, so I want to refuse it with an `IllegalArgumentException` that names the value, rather than clamp it silently. Clamping to zero would hide the error and still leave an invisible shape.

The second weakness concerns `originalWidth` and `originalHeight`. They are package-private and probably filled in by the manager when a shape is made. Any shape whose original size was never recorded keeps zero there, though. A relative scaling of such a shape then multiplies zero. With a height of 100 and an `originalHeight` of 0, `scaleHeight(150, true)` sets the height to 0 instead of anything useful, and the shape vanishes. Zero cannot be a real original size for a shape someone meant to draw. So I treat it as "not known" and fall back to the current size. That gives 100 × 150 / 100 = 150 in the same example. Where the original size is known, say `originalHeight` 40, the result stays 40 × 150 / 100 = 60 exactly as today.

Both methods need the same two decisions: reject a bad percentage, and pick the base size. I therefore put them in one private static helper that takes the percentage, the relative flag, the original value and the current value, and returns the base. I considered repeating the check inline in each method. The two copies would drift, and the width and height paths must behave identically. A static helper also fits the file, since it touches no instance state beyond what is passed in. The arithmetic `base * percent / 100` stays in the public methods, so the formula reads the same as before.

I check `original > 0` rather than `original != 0`. A negative original size cannot come from a sane source, and falling back to the current size is safer than scaling from it. A percentage of zero stays allowed. It is a legitimate, if odd, request that collapses the shape, and both Word-style callers and the current code accept it. Only strictly negative values are refused.

The comment on `originalWidth` says scaling to the original size starts from it. That is no longer the whole truth once zero means unknown, so I extend it to say a zero value makes such scaling start from the current size. The javadocs of `scaleHeight` and `scaleWidth` also have to mention both the fallback and the exception, because a caller now sees a new exception for negative input.

`MultiShape` overrides `getWidth` and `getHeight` to compute an extent over its members when it has any. Scaling a group still only touches its own fields, as before, and nothing in this change alters that. The VBA-facing wrapper probably forwards user-supplied factors to these methods. After this change a negative factor from a macro surfaces as an `IllegalArgumentException` instead of a corrupt shape, which is the behaviour I want.

A test should pin down four cases. First, `scaleWidth(-1, false)` and `scaleHeight(-1, true)` throw and leave the size untouched. Second, relative scaling with a recorded original size gives the same numbers as before. Third, relative scaling with a zero original size scales from the current size. Fourth, a percentage of 0 still sets the dimension to zero without throwing.

@@ -43,7 +43,8 @@
 	boolean selected;
 
 	/**
-	 * The size the shape was made in; scaling to the original size starts from it.
+	 * The size the shape was made in; scaling to the original size starts from it. Zero means the
+	 * original size is not known, and such scaling then starts from the current size.
 	 */
 	float originalWidth;
 
@@ -290,19 +291,34 @@
 	}
 
 	/**
-	 * Scales the height by a percentage, of the original size when relative is true, else of the
-	 * current one.
+	 * Scales the height by a percentage, of the original size when relative is true and that size
+	 * is known, else of the current one.
+	 *
+	 * @throws IllegalArgumentException if the percentage is negative
 	 */
 	public void scaleHeight(int percent, boolean relative) {
-		height = (relative ? originalHeight : height) * percent / 100;
-	}
-
-	/**
-	 * Scales the width by a percentage, of the original size when relative is true, else of the
-	 * current one.
+		height = scaleBase(percent, relative, originalHeight, height) * percent / 100;
+	}
+
+	/**
+	 * Scales the width by a percentage, of the original size when relative is true and that size
+	 * is known, else of the current one.
+	 *
+	 * @throws IllegalArgumentException if the percentage is negative
 	 */
 	public void scaleWidth(int percent, boolean relative) {
-		width = (relative ? originalWidth : width) * percent / 100;
+		width = scaleBase(percent, relative, originalWidth, width) * percent / 100;
+	}
+
+	/**
+	 * The size a scaling starts from: the original one when relative is true and it is known
+	 * (greater than zero), else the current one.
+	 */
+	private static float scaleBase(int percent, boolean relative, float original, float current) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("Scale percentage must not be negative: " + percent);
+		}
+		return relative && original > 0 ? original : current;
 	}
 
 	/**
